The band type codes only run from 0 to 49, and only 8 and 9 are group bands, but that is written down in comments alone. Nothing in the constants themselves lets a caller ask whether an int is a real type code or a group band code. A negative value, 50, or an ordinary code like 3 travels unchecked until it reaches the group band switch. We want the range and the group-band rule expressed next to the constants, with a way to reject a bad code early and a clear message.

Today the interface is a flat list of int constants. typeCode0 through typeCode49 carry their own numbers, and groupHeaderTypeCode and groupFooterTypeCode sit at 8 and 9. The comments explain that the values run from 0 with no gaps and that 49 is the highest. The header says any code other than the two group codes throws IllegalArgumentException inside the group band switch. None of that is available to code. A caller holding an int has no symbolic bound to compare against and no shared test for "is this a group band".

That matters because the interface is the natural place for the rule. GroupElement passes BandTypeConstants.groupHeaderTypeCode and groupFooterTypeCode to BandNode and switches on them as case labels. Any other component that builds or forwards a band type would have to hard-code 0, 49, 8 and 9 again, or trust that the switch's default branch catches everything. An out-of-range value like -1 or 50 looks the same there as a valid non-group code like 3. The header does not suggest that the switch tells those two cases apart.

I want the two ends of the range to have names, so I define minTypeCode as typeCode0 and maxTypeCode as typeCode49. Defining them in terms of the existing constants rather than as the literals 0 and 49 keeps them tied to the list, and they are still compile-time constants. On top of those I add three static methods. isValidTypeCode checks the inclusive range. isGroupBandTypeCode accepts exactly groupHeaderTypeCode or groupFooterTypeCode. checkGroupBandTypeCode returns the code unchanged when it is a group band code and throws IllegalArgumentException otherwise. IllegalArgumentException is what the header already names for a rejected code, so the failure mode stays consistent.

The check gives two different messages on purpose. For 50 it throws "Type code 50 is outside the range 0 to 49". For 3 it throws "Type code 3 is not a group header or footer band code". Today neither value is flagged anywhere in this interface; the only outcome the comments describe is the generic exception at the switch. For 8 the new check simply returns 8, and for 9 it returns 9, so the happy path costs nothing but a few comparisons.

I considered an enum instead of ints, but that would break every case label and constructor argument that uses these ints today. DesignNode extends this interface, so every implementor sees the constants unqualified. The existing names and values stay exactly as they are. I am adding names, not changing any. Static methods on an interface are not inherited by DesignNode or its implementors, so they cannot clash with instance methods there. The two new constants are inherited. A field of the same name in an implementor would only hide them, and nothing refers to them yet.

I am not touching GroupElement's switch. Its behaviour, exceptions and messages stay the same, and the new helpers are there for callers who want to validate earlier. Whether GroupElement should eventually call checkGroupBandTypeCode before switching is a separate decision that still has to be looked at against its own error messages.

Some comments need mending. The note on typeCode0 says the highest code is one less than "the fifty constants"; with two more constants that phrase stops being exact, so it becomes "the fifty type code constants", and it now names the range ends. The header gets a sentence saying the interface offers these checks. The footer constant's comment notes that it and the header code are the only two codes isGroupBandTypeCode accepts. These comments are not the only other places the rule is written down.

A test should pin the boundaries. isValidTypeCode should be true for 0 and 49 and false for -1 and 50. isGroupBandTypeCode should be true for 8 and 9 and false for 7, 10 and an out-of-range value. checkGroupBandTypeCode should return its argument for 8 and 9, throw with the range message for -1 and 50, and throw with the group message for 0 and 49. Another assertion should check that minTypeCode equals typeCode0 and maxTypeCode equals typeCode49, so a future gap or extension of the list is noticed.

@@ -2,7 +2,9 @@
  * Defines fifty int type codes, 0 through 49, and each numbered constant equals the number in its
  * name. GroupElement passes the two group codes to BandNode when it builds its bands, and switches
  * on them when a band is inserted, removed or queried. Any other code throws
- * IllegalArgumentException there.
+ * IllegalArgumentException there. The interface also names the lowest and highest codes and
+ * offers checks so that callers can reject an out-of-range code, or a code that is not a group
+ * band, before it reaches that switch.
  */
 package com.elsanex.designer;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Values run from 0 with no gaps, so the highest code, 49, is one less than the fifty
-     * constants.
+     * type code constants. minTypeCode and maxTypeCode name the two ends of that range;
+     * anything below 0 or above 49 is not a type code.
      */
     public static final int typeCode0 = 0;
     public static final int typeCode1 = 1;
@@ -32,7 +35,8 @@
     public static final int groupHeaderTypeCode = 8;
     /**
      * A band with this code becomes the footer, and hasBand(9) reports whether footerBand is
-     * non-null.
+     * non-null. Together with groupHeaderTypeCode it is the only code that isGroupBandTypeCode
+     * accepts.
      */
     public static final int groupFooterTypeCode = 9;
     public static final int typeCode10 = 10;
@@ -75,4 +79,48 @@
     public static final int typeCode47 = 47;
     public static final int typeCode48 = 48;
     public static final int typeCode49 = 49;
+
+    /**
+     * The lowest type code.
+     */
+    public static final int minTypeCode = typeCode0;
+    /**
+     * The highest type code.
+     */
+    public static final int maxTypeCode = typeCode49;
+
+    /**
+     * Reports whether code lies between minTypeCode and maxTypeCode, both included.
+     */
+    public static boolean isValidTypeCode(int code)
+    {
+        return code >= minTypeCode && code <= maxTypeCode;
+    }
+
+    /**
+     * Reports whether code identifies the group header or the group footer band.
+     */
+    public static boolean isGroupBandTypeCode(int code)
+    {
+        return code == groupHeaderTypeCode || code == groupFooterTypeCode;
+    }
+
+    /**
+     * Returns code unchanged if it is a group band code, and otherwise throws
+     * IllegalArgumentException naming the code and telling whether it is out of range.
+     */
+    public static int checkGroupBandTypeCode(int code)
+    {
+        if (!isValidTypeCode(code))
+        {
+            throw new IllegalArgumentException("Type code " + code + " is outside the range "
+                + minTypeCode + " to " + maxTypeCode);
+        }
+        if (!isGroupBandTypeCode(code))
+        {
+            throw new IllegalArgumentException("Type code " + code
+                + " is not a group header or footer band code");
+        }
+        return code;
+    }
 }
